When a decoder announces that it hands over the elements of a structure in order, deserializing a PeriscopePublisherIdentifier ignores the announcement and keeps asking for element indexes. Such a decoder owes no useful answer to that question, so a stored id can come back as null or decoding can fail on perfectly good input. Reading should respect the announcement: in that mode the id is taken straight from its position, counts as present even when it is null, and no element index is requested. Decoders that do not announce it must behave exactly as today, including the failure on unexpected indexes.

The weak spot is the single statement input.decodeSequentially() in deserialize. That method answers a question: does this decoder deliver every element of the structure in descriptor order, so that the caller may read them by position? The present code asks and throws the answer away. Whatever the decoder says, control falls into the while loop, which calls decodeElementIndex until it gets -1.

For a decoder that answers false this is right, and the loop is sound. For one that answers true it breaks the bargain. A decoder in sequential mode expects no calls to decodeElementIndex, so its implementation may return -1 at once, count upwards without an end, or throw. None of those is a bug in the decoder, because a caller that heard true has no reason to ask.

Take a sequential decoder holding the string "abc", whose decodeElementIndex simply returns -1. Under the present lines the first index is -1, decoding becomes false, and the loop ends with id still null and seenFields still 0. The structure is closed and a PeriscopePublisherIdentifier is built from 0 and null. The id is lost without any error, and its bytes remain unread in the input, which can upset whatever is decoded next. Under the new lines decodeSequentially() returns true, the id is read at position 0, and the object is built from 1 and "abc".

A second sequential decoder might just count: 0 on the first call, 1 on the second. Today the first pass reads "abc" and sets the mask to 1, then the second pass gets index 1, matches neither -1 nor 0, and throws UnknownFieldException for a structure that is entirely valid. With the answer respected, neither call happens and the result is again 1 and "abc".

So I branch on the returned value. When it is true I read the id once and set the mask to the bit for the id. When it is false I run the loop as it stands, with the same end condition, the same overwrite when an element repeats, and the same UnknownFieldException for any other index. An indexed input that yields 0, "abc" and then -1 gives mask 1 and "abc" before and after; one that yields -1 immediately gives mask 0 and null before and after.

I consider dropping the decodeSequentially() call instead, since its result is unused, but that would only hide the problem: sequential decoders would still be driven through a loop they do not support. Treating an early -1 as a sign of sequential input is worse, because for an indexed decoder that is precisely how a missing id looks. The decoder already states which mode it is in, and that statement is the only reliable signal.

The mask deserves care in the sequential case. A null id that is read by position has still been present in the input, so it should set the bit, just as the loop sets it after reading an explicit null. If I set the bit only for a non-null string, the same content would reach the constructor with a different mask depending on the decoder. Setting it unconditionally keeps the two ways of reading consistent.

The writing side already fits this. serialize omits a null id unless shouldEncodeElementDefault returns true, and an encoder for an ordered format has to return true there, otherwise the reader would look for an element that was never written. With that answer the nullable write puts an explicit null in place, and the positional read gets it back. I therefore leave the condition alone and only spell out this dependency in the comment beside it, since the new branch relies on it.

Position now carries more weight. In an ordered format there may be no name or index next to the value, so the 0 used when writing and the 0 used when reading are all that connect them. I want that number stated once and shared by shouldEncodeElementDefault, the nullable write, the index comparison and both reads. The mask bit follows from it: 1 shifted by 0 is 1, so the value passed to the constructor does not move. Both names stay private, as nobody outside the class needs them.

The actual read, with its cast and its StringSerializer argument, would otherwise appear twice. I put it in one small private method that takes the decoder and the id read so far. The loop passes its current id, as it does today, and the positional branch passes null because nothing comes before it. I keep building the object after endStructure, so the order of closing the structure and calling the constructor is unchanged.

Some comments need to follow. The one beside the addElement call says that marking "id" optional lets a structure without it decode; that remains true for indexed input, but a sequential input always carries the element, so the remark has to be narrowed. The opening description of the class should mention both ways of reading. The descriptor itself, with its "id" element and the optional flag, stays as it is, so the written form is untouched. The provider keeps returning INSTANCE, and nothing about obtaining the serializer changes for it.

Tests should use a small stub decoder that answers true and throws from decodeElementIndex, once holding "abc" and once holding null. The first should give the id "abc", the second a null id, and both should reach endStructure. A stub that answers false should pin the other branch: a present id, a missing id, a repeated id where the last value wins, and index 1 raising UnknownFieldException. A round trip through an ordered encoder that asks for defaults would also confirm that a null id survives and that a following value is still read from the right place.

@@ -2,9 +2,10 @@
  * Serializes PeriscopePublisherIdentifier objects as a kotlinx.serialization structure with one
  * optional, nullable string element named "id". The static initializer creates INSTANCE and then a
  * descriptor naming the class and that element. serialize writes the id field, leaving it out when
- * it is null unless the encoder asks for defaults. deserialize reads the string back and tracks
- * its presence in a bit mask. It then builds a new PeriscopePublisherIdentifier from the mask and
- * the string.
+ * it is null unless the encoder asks for defaults. deserialize reads the string back, by position
+ * when the decoder reports sequential decoding and by element index otherwise, and tracks its
+ * presence in a bit mask. It then builds a new PeriscopePublisherIdentifier from the mask and the
+ * string.
  */
 package app.analytics.serializers;
 
@@ -28,10 +29,19 @@
 public final class PeriscopePublisherIdentifierSerializer implements GeneratedSerializer {
     public static final PeriscopePublisherIdentifierSerializer INSTANCE;
     /**
-     * Index 0 of this descriptor is the id element; serialize, deserialize and childSerializers
-     * all depend on that position.
+     * Index 0 of this descriptor is the id element; serialize, both ways of reading in deserialize
+     * and childSerializers all depend on that position.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of the id element. A sequential format may store neither names nor indexes, so this
+     * position is then all that ties a written id to the one read back.
+     */
+    private static final int ID_INDEX = 0;
+    /**
+     * Bit of the id element in the mask handed to the PeriscopePublisherIdentifier constructor.
+     */
+    private static final int ID_SEEN = 1 << ID_INDEX;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -54,12 +64,13 @@
         PluginGeneratedSerialDescriptor serialClassDescImpl = descriptor;
         // All element writes must fall between this beginStructure and the endStructure call.
         CompositeEncoder output = encoder.beginStructure(serialClassDescImpl);
-        // A null field is skipped unless the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(serialClassDescImpl, 0) || value.id != null) {
+        // A null field is skipped unless the encoder asks for defaults. An encoder for a sequential
+        // format has to ask for them, because deserialize then takes the element as present.
+        if (output.shouldEncodeElementDefault(serialClassDescImpl, ID_INDEX) || value.id != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The string goes through the nullable write so a null id can be written explicitly
             // when defaults are forced.
-            output.encodeNullableSerializableElement(serialClassDescImpl, 0, stringSerializer, value.id);
+            output.encodeNullableSerializableElement(serialClassDescImpl, ID_INDEX, stringSerializer, value.id);
         }
         output.endStructure(serialClassDescImpl);
     }
@@ -69,29 +80,43 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialClassDescImpl = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialClassDescImpl);
-        input.decodeSequentially();
-        boolean decoding = true;
         String id = null;
         // Bit mask of the fields that were present in the input.
         int seenFields = 0;
-        while (decoding) {
-            // -1 ends the loop; 0 is the only declared element index.
-            int index = input.decodeElementIndex(serialClassDescImpl);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // Passing the current id lets a repeated element overwrite it. An input with "id"
-                // yields a mask of 1; an input without it yields mask 0 and a null id.
-                id = (String) input.decodeNullableSerializableElement(serialClassDescImpl, 0, StringSerializer.INSTANCE, id);
-                seenFields |= 1;
-            } else {
-                // Unexpected indexes stop decoding with UnknownFieldException rather than being
-                // dropped.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the id is read by position
+            // and decodeElementIndex is not called. A null id still counts as present.
+            id = decodeId(input, null);
+            seenFields = ID_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop; ID_INDEX is the only declared element index.
+                int index = input.decodeElementIndex(serialClassDescImpl);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == ID_INDEX) {
+                    // Passing the current id lets a repeated element overwrite it. An input with
+                    // "id" yields a mask of 1; an input without it yields mask 0 and a null id.
+                    id = decodeId(input, id);
+                    seenFields |= ID_SEEN;
+                } else {
+                    // Unexpected indexes stop decoding with UnknownFieldException rather than
+                    // being dropped.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialClassDescImpl);
         return new PeriscopePublisherIdentifier(seenFields, id);
+    }
+
+    /**
+     * Reads the id element, which may be null. previousId is the id read so far from the same
+     * structure, or null when there is none.
+     */
+    private static String decodeId(CompositeDecoder input, String previousId) {
+        return (String) input.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, previousId);
     }
 
     static {
@@ -100,7 +125,8 @@
         PeriscopePublisherIdentifierSerializer periscopePublisherIdentifierSerializer = new PeriscopePublisherIdentifierSerializer();
         INSTANCE = periscopePublisherIdentifierSerializer;
         PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.PeriscopePublisherIdentifier", periscopePublisherIdentifierSerializer, 1);
-        // Marking "id" optional lets a structure without it decode, leaving the id null.
+        // Marking "id" optional lets a structure read by element index decode without it, leaving
+        // the id null. A sequential input always carries the element, even when it is null.
         serialClassDescImpl.addElement("id", true);
         descriptor = serialClassDescImpl;
     }
